When the pager's index matches none of the images, ItemsScrollCollector does nothing with any item but still clears showDialog and calls the dismiss callback. The dialog closes as though the choice had worked, and the user has to open it again. Let whoever builds the collector choose, in either of the two existing ways of building it, that the dialog stays open and the dismiss callback stays silent in that case, so a later value can still act. Unless that is asked for, everything must behave as it does today, and existing constructor calls must keep working.

The collector reads the pager's index and checks it with index > -1 && index < list.size(). That test only guards the work on the item. The two closing steps, setting showDialog to null and invoking the dismiss callback with Boolean.FALSE, sit after the guarded block and run whatever the test says. The comments there say so outright, so this is today's intended behaviour and not a slip. The gap is that a caller has no way to ask for anything else.

With five images the difference is easy to see. If the index is 5, then 5 > -1 holds but 5 < 5 does not, so no item is touched, yet showDialog becomes null and the callback receives false. An index of -1 fails the first half of the test and ends the same way. An index of 2 passes, its item is handled, and then the same two closing steps follow. From outside, the miss and the success look identical, because the callback gets the same false in both.

I want this to be a choice made at construction and not a new default. Closing on a miss is documented in the file, and some screens may rely on it to get rid of a dialog whose index has gone stale. So I add a boolean, keepOpenOutOfRange, as a last constructor argument. The existing six-argument constructors stay and pass false. LoadScreenEffect builds the collector with six arguments, so that call keeps compiling and keeps dismissing exactly as it does now.

Both ways of building the collector need the option. The form that takes a Function0 is the one written for LoadScreenEffect, and offering the flag only on the P4.c_2 form would leave the screen that most likely wants it unable to ask. Each form therefore gets a seven-argument version, and the adapter that drops the callback's flag moves into the seven-argument Function0 one, so it is still written only once. The six-argument Function0 constructor simply forwards its arguments with false.

Another route would be to pass true instead of false to the dismiss callback on a miss and let the caller sort it out. I reject that for two reasons. The Function0 adapter throws the flag away, so that form would never learn of the miss, and showDialog would already have been cleared by then. Callers that do read the flag would also see a value they have never been given from here. Skipping both closing steps together keeps the state and the callback consistent with each other.

In p the new behaviour is an else-if on the range test that returns C4.A_2.a, the value p already returns at its end. With the option on and five images, index 5 now returns before showDialog is touched and before the callback is invoked. With it off, index 5 falls through to the same two steps as before. Index 2 enters the first branch either way, so the option has no influence on it, including when the item is not among the visible ones and a RunItemTask is launched instead. That case is a valid image and must still close the dialog.

Nothing has to be remembered between values. The index is read from the pager state on every call, so once the pager sits on a real image, the next non-null value acts and dismisses normally. An empty list already leaves the dialog alone, and that stays so with or without the option. The class comment and the two remarks about dismissal would become untrue for a collector built with the option, so I bring them into line.

A test should pin the boundaries with five images. With the option on, -1 and 5 must leave showDialog unset by the collector and the callback uncalled, while 0 and 4 must clear and dismiss once. With a six-argument constructor, -1 and 5 must still clear and dismiss. It is also worth sending two values through one collector, the first at index 5 and the second at 2, to show that the miss does not block the later success, and running the miss through the Function0 form as well.

@@ -3,6 +3,8 @@
  * current index and looks for it among the items of the list state's h().j. A matching item gets
  * b() called on it directly. If no item matches, a RunItemTask is launched on the stored scope
  * instead. In both cases showDialog is then cleared and the dismiss callback is called with false.
+ * An index that matches no image is dismissed in the same way, unless the collector was built with
+ * keepOpenOutOfRange. Then showDialog and the callback are left alone, and a later value can act.
  */
 package app.ui;
 
@@ -16,21 +18,37 @@
     public final a5.B_2 $scope;
     public final P4.c_2 $onDismissRequest;
     public final T.Z_2 $showDialog;
+    public final boolean $keepOpenOutOfRange;
 
+    /** Dismisses for every index, including one that matches no image. */
     public ItemsScrollCollector(List images, app.navigation2.F_2 pagerState, B.E_2 imageLoader, f5.d_2 scope, P4.c_2 onDismissRequest, T.Z_2 showDialog) {
+        this(images, pagerState, imageLoader, scope, onDismissRequest, showDialog, false);
+    }
+
+    /**
+     * With keepOpenOutOfRange true, an index that matches no image neither clears showDialog nor
+     * calls onDismissRequest. With false, such an index dismisses like any other.
+     */
+    public ItemsScrollCollector(List images, app.navigation2.F_2 pagerState, B.E_2 imageLoader, f5.d_2 scope, P4.c_2 onDismissRequest, T.Z_2 showDialog, boolean keepOpenOutOfRange) {
         this.$images = images;
         this.$pagerState = pagerState;
         this.$imageLoader = imageLoader;
         this.$scope = scope;
         this.$onDismissRequest = onDismissRequest;
         this.$showDialog = showDialog;
+        this.$keepOpenOutOfRange = keepOpenOutOfRange;
     }
 
     /** LoadScreenEffect's form: the same list state and scope, and a dismiss callback that takes no flag. */
     public ItemsScrollCollector(List images, app.navigation2.F_2 pagerState, lazy.ItemRepository imageLoader, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismissRequest, T.Z_2 showDialog) {
+        this(images, pagerState, imageLoader, scope, onDismissRequest, showDialog, false);
+    }
+
+    /** LoadScreenEffect's form with the choice of keeping the dialog when the index matches no image. */
+    public ItemsScrollCollector(List images, app.navigation2.F_2 pagerState, lazy.ItemRepository imageLoader, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismissRequest, T.Z_2 showDialog, boolean keepOpenOutOfRange) {
         // The adapter drops its flag, so the false passed by p reaches the callback only as a call
         // with no argument.
-        this(images, pagerState, (B.E_2) imageLoader, (f5.d_2) scope, flag -> onDismissRequest.invoke(), showDialog);
+        this(images, pagerState, (B.E_2) imageLoader, (f5.d_2) scope, flag -> onDismissRequest.invoke(), showDialog, keepOpenOutOfRange);
     }
 
     @Override // d5.h_2
@@ -42,7 +60,8 @@
             if (!list.isEmpty()) {
                 int index = this.$pagerState.e.i();
                 // The range test guards list.get. With five images, indexes 0 to 4 pass, while -1
-                // or 5 skip the lookup but still reach the dismissal below.
+                // or 5 skip the lookup. Those two still reach the dismissal below, unless
+                // keepOpenOutOfRange is set.
                 if (index > -1 && index < list.size()) {
                     B.E_2 listState = this.$imageLoader;
                     // Look for the selected index among the visible items
@@ -61,8 +80,12 @@
                     } else {
                         ((k0.o_2) list.get(index)).b();
                     }
+                } else if (this.$keepOpenOutOfRange) {
+                    // No item was acted on, so the dialog stays. The index is read afresh for the
+                    // next value, which can then act and dismiss.
+                    return C4.A_2.a;
                 }
-                // The dismissal runs whether or not the index was in range.
+                // The dismissal runs for every index in range, and by default for any other too.
                 this.$showDialog.setValue(null);
                 this.$onDismissRequest.invoke(Boolean.FALSE);
             }
